The Snapshot constructor works out which id to pin by reading the invalid set through getParent(). That method is public and overridable, and it runs while the base constructor is still executing. A subclass that overrides it to return one of its own fields gets null there, which crashes, or a different set, which pins the wrong id. That leaves the pinned slot out of step with the snapshot's real invalid set. The pin should always come from the invalid set passed to the constructor, whatever a subclass does with getParent() or setParent().

The base constructor stores the invalid argument in this.invalid and the id in this.id. For any id other than 0 it then pins the lowest id in the invalid set. To find that set it calls getParent(). The present getParent() returns this.invalid, so in the base class the result is the argument that was just stored. The lowest id comes from d[0] if d is present, otherwise from the lowest set bit of b plus c, otherwise from the lowest set bit of a plus c + 64. If the set is empty the snapshot's own id is used. The slot is taken under the c.c lock.

The weakness is the virtual call. getParent() is public and not final, and the class comment says subclasses supply nesting. A nesting subclass is the obvious place to override an accessor called getParent. Java runs that override before the subclass has assigned any of its own fields. Suppose a subclass keeps its parent's set in a field it assigns in its own constructor and returns that field from getParent(). While the base constructor runs, that field is still null, so the read of parent.c throws a NullPointerException and the snapshot cannot be built.

A milder form of the same problem gives a wrong pin with no error at all. Suppose the override returns some other set whose d is [3], while the invalid argument has d null, c = 5 and only bit 0 of b set. Today the snapshot pins 3. The set it actually holds in this.invalid has 5 as its lowest entry. Pinning then keeps the wrong range alive, and nothing points back to the constructor as the cause.

The pin must describe the set the snapshot is created with. The constructor already has that set as its invalid parameter, so it should use the parameter directly. Going through this.invalid would also be safe today, because the field is assigned first. But the argument is more direct and does not depend on assignment order, so I use it.

I move the lowest-id calculation into a private static helper that takes the set and a fallback id and returns the lowest entry. It returns the fallback when the set is empty. Being private and static, it cannot be overridden and never touches the instance. The pinning step goes into a second private static helper. It computes the lowest id, takes the slot from c.f.a under the c.c lock and returns it. The constructor then shrinks to the two field stores and one line. That line takes the slot for a non-zero id and otherwise records -1.

One alternative is to make getParent() final. That breaks any subclass that overrides it today, and getParent is a name other code may rely on. Another is to move the pin into a separate init method that subclasses must call. That loses the guarantee that every snapshot is pinned when it is constructed, and it adds a step callers can forget. Reading the argument keeps the public surface exactly as it is.

The calculation itself stays the same. It checks d first and returns below[0]. Then it checks b and returns its trailing-zero count plus c. Then it checks a and returns its trailing-zero count plus c + 64. Otherwise it returns the fallback. Today the code reassigns the id parameter as it goes and then passes it on. The helper returns each value directly, so the constructor no longer overwrites its own id parameter with an id that is not the snapshot's own.

The read of c.a into the unused observer local moves into the pinning helper unchanged. It may matter for initialisation order, and removing it is not part of this task. The locking comment moves with the synchronized block and stays true. The slot is still taken under c.c, and dispose still releases under the same lock.

Two examples with the new lines. A set with c = 10, d null, b zero and only bit 2 of a set gives 2 + 10 + 64 = 76, as the old comment says. The old code also gives 76 here. An empty set with id 7 pins 7 under both versions. A subclass whose getParent() would return null now constructs normally and pins from its argument, where the old code threw. In the mismatched case above, the pin becomes 5 instead of 3.

Id 0 still takes no pin and still records -1, so releasePin still skips it. The only inputs that give a different result are subclasses whose getParent() differs from the invalid argument during construction. For the base class, getParent() returns the argument anyway, so every snapshot built today pins the same slot as before.

Comments need to match. The class header should say the pin comes from the invalid set passed to the constructor, not from getParent(). getParent() gets a note that construction does not consult it, so overriding it does not change the pin. setParent() gets a note that replacing the set later does not recompute or move the pin, which only dispose releases. That was already the behaviour, but an override could previously have affected the pin, so the point is now worth stating.

A test should define a subclass whose getParent() returns a field assigned after super() and check that construction succeeds. It should also check that pinnedSlot matches a pin of the argument's lowest id. A second case should pass sets that exercise each branch, with d present, only b, only a, and empty, and confirm the ids 76 and the fallback from the examples. A third should check that id 0 still leaves pinnedSlot at -1.

@@ -1,6 +1,7 @@
 /*
  * Base class for state snapshots. Each snapshot has an id and a set of invalid ids, and takes a
- * pinned slot at construction that dispose releases. popCurrent installs this snapshot in the
+ * pinned slot at construction that dispose releases; the pin comes from the invalid set passed to
+ * the constructor, not from getParent(). popCurrent installs this snapshot in the
  * shared holder c.b_3 and returns the previous one, which restoreCurrent puts back, so the two are
  * called as a pair around work done in this snapshot. Subclasses supply activation, observers,
  * nesting and change recording.
@@ -16,41 +17,24 @@
     public Snapshot(int id, androidx.compose.runtime.snapshots.b invalid) {
         this.invalid = invalid;
         this.id = id;
-        int slot;
-        // Id 0 takes no pin and records slot -1.
-        if (id != 0) {
-            androidx.compose.runtime.snapshots.b parent = getParent();
-            Function1 observer = androidx.compose.runtime.snapshots.c.a;
-            // The pinned id is the lowest entry of the invalid set. It is taken from d[0] when d
-            // is present, otherwise from the lowest set bit of b offset by c, otherwise from the
-            // lowest set bit of a offset by c + 64. For example, c = 10 with only bit 2 of a set
-            // gives 76, and an empty set leaves the snapshot's own id.
-            int lowerBound = parent.c;
-            int[] below = parent.d;
-            // Pin the lowest id contained in the invalid set
-            if (below != null) {
-                id = below[0];
-            } else {
-                long lowBits = parent.b;
-                if (lowBits != 0L) {
-                    id = Long.numberOfTrailingZeros(lowBits) + lowerBound;
-                } else {
-                    long highBits = parent.a;
-                    if (highBits != 0L) {
-                        lowerBound += 64;
-                        id = Long.numberOfTrailingZeros(highBits) + lowerBound;
-                    }
-                }
-            }
-            // The slot is taken under the c.c lock, the same lock dispose holds, so pinning and
-            // releasing never interleave.
-            synchronized (androidx.compose.runtime.snapshots.c.c) {
-                slot = androidx.compose.runtime.snapshots.c.f.a(id);
-            }
-        } else {
-            slot = -1;
+        // Id 0 takes no pin and records slot -1. The pin is computed from the invalid argument
+        // itself rather than through getParent(), which a subclass may override and which would
+        // then run before that subclass has initialised its own fields.
+        this.pinnedSlot = id != 0 ? pinLowest(invalid, id) : -1;
+    }
+
+    /**
+     * Pins the lowest id contained in set, or fallback when the set is empty, and returns the slot
+     * the pin occupies.
+     */
+    private static int pinLowest(androidx.compose.runtime.snapshots.b set, int fallback) {
+        Function1 observer = androidx.compose.runtime.snapshots.c.a;
+        int pinned = lowestId(set, fallback);
+        // The slot is taken under the c.c lock, the same lock dispose holds, so pinning and
+        // releasing never interleave.
+        synchronized (androidx.compose.runtime.snapshots.c.c) {
+            return androidx.compose.runtime.snapshots.c.f.a(pinned);
         }
-        this.pinnedSlot = slot;
     }
 
     public static void restoreCurrent(Snapshot snapshot) {
@@ -83,10 +67,18 @@
         this.id = i;
     }
 
+    /**
+     * Returns the invalid set. The constructor does not consult this method, so overriding it
+     * does not change which id a snapshot pins.
+     */
     public androidx.compose.runtime.snapshots.b getParent() {
         return this.invalid;
     }
 
+    /**
+     * Replaces the invalid set. The slot pinned at construction is kept as it is; it is not
+     * recomputed from the new set and is only released by dispose.
+     */
     public void setParent(androidx.compose.runtime.snapshots.b set) {
         this.invalid = set;
     }
@@ -135,4 +127,27 @@
             this.pinnedSlot = -1;
         }
     }
+
+    /**
+     * Returns the lowest id contained in set, or fallback when the set is empty.
+     */
+    private static int lowestId(androidx.compose.runtime.snapshots.b set, int fallback) {
+        // The lowest entry is taken from d[0] when d is present, otherwise from the lowest set bit
+        // of b offset by c, otherwise from the lowest set bit of a offset by c + 64. For example,
+        // c = 10 with only bit 2 of a set gives 76, and an empty set gives fallback.
+        int[] below = set.d;
+        if (below != null) {
+            return below[0];
+        }
+        int lowerBound = set.c;
+        long lowBits = set.b;
+        if (lowBits != 0L) {
+            return Long.numberOfTrailingZeros(lowBits) + lowerBound;
+        }
+        long highBits = set.a;
+        if (highBits != 0L) {
+            return Long.numberOfTrailingZeros(highBits) + lowerBound + 64;
+        }
+        return fallback;
+    }
 }
